Keyword search is all-or-nothing. If one congress in the server's "tCongresses" list has a date without a zone offset, lacks a required field, is not an object, or carries an oddly shaped optional part ("ver", "and_p"), the whole parse fails and the user sees no results at all, even when every other entry is fine. Search results should survive a single bad entry. Unusable entries are left out and usable ones are returned. Broken optional details are simply left unset. The overall response still has to be valid JSON with a "tCongresses" array.

Today parseSearchResults reads the "tCongresses" array and builds every entry in one straight-line loop. Every access uses the throwing accessors: getJSONObject(i) for the element, getString, getInt and dateFormatter.parse for the eight required fields, and getJSONArray for "ver" and "and_p". Any exception leaves the method immediately. The comment above the formatter says it outright: one bad date throws ParseException, and then no results are returned. KeywordChecker calls searchByKeyword and then parseSearchResults on the response, so one malformed entry on the server costs the user the entire search.

Some examples show how broad that is. If an entry's startDate is "2023-05-10T09:00:00" with no offset, the pattern "yyyy-MM-dd'T'HH:mm:ssZ" fails and the whole call throws ParseException. If an element of the array is a string instead of an object, getJSONObject throws. If "ver" is present but is an object, not an array, getJSONArray("ver") throws. If "ver" is [{}], getString("version") throws. The same holds for an "and_p" element missing "valV". In every case the neighbouring, perfectly good entries are lost with it.

I want the loop to treat each entry on its own. Required data is still required, so an entry without a parseable start or end date, or without path, id, localId, name, longname or place, cannot become a Congress. Such an entry is skipped and the loop moves on. Optional data is different. A version or a parameter map is extra information, and there is no reason to drop a congress because its "ver" or "and_p" is shaped badly. Those parts are left unset instead.

To get that I pull construction of the Congress into a private helper, parseCongress. It reads the required fields into locals and decides between the two constructors. The loop wraps only that call in a try that catches ParseException and JSONException and continues. This also removes the two nearly identical constructor calls that differ only by the last argument. The locals are evaluated in the same order as the constructor arguments were, so the first failure is the same one as before. That needs a java.util.Date import.

The version logic moves into the helper, using the non-throwing accessors. optJSONArray("ver") gives null when "ver" is missing or not an array. When the array is non-empty, optJSONObject(0) gives the first element or null. Only when that element has "version" is the nine-argument constructor used. Otherwise the eight-argument one is used, exactly as for an entry without "ver" today. An entry whose "ver" is [{"version":"3"}] still gets "3". An entry with "ver":[] or no "ver" is built exactly as before.

For the element itself I switch to optJSONObject(i) and skip when it returns null. That covers non-object elements without catching anything.

The parameter block keeps its place in the loop and its meaning, and tolerates shape problems. optJSONArray("and_p") replaces the has/getJSONArray pair. Each element is read with optJSONObject(j) and used only when it has both "keyV" and "valV". A repeated key still keeps its last value because the map is filled in order with put. The existing comment says that without pairs the map is left null, so I keep that promise and call setParameters only when at least one usable pair was found. The getString calls there sit behind has checks, so in practice they do not throw. They stay inside parseSearchResults, which already declares JSONException, so the method still compiles. The icon, banner and priv blocks need no change, because they already guard with has before getString.

One alternative is a single try/catch around the whole loop body, including setJson and the optional fields. I prefer not to. That would drop an entry for a broken parameter list, which is exactly the over-reaction I am fixing, and it would hide the difference between "this is not a congress" and "this congress has an odd extra". Another option is to keep collecting but rethrow at the end if anything failed. That leaves callers with nothing again, so it misses the point.

What stays strict: the input must still be a JSON object with a "tCongresses" array. new JSONObject(input) and getJSONArray("tCongresses") still throw JSONException for garbage or a missing array. A broken response is a different situation from a broken entry, and callers can still tell them apart. ParseException can no longer escape parseSearchResults, but I keep it in the throws clause. KeywordChecker probably catches it, and Java rejects a catch of a checked exception that the try body cannot throw, so removing it could break that caller's compilation.

One behavioural difference matters for callers. When every entry is bad, the result is now an empty list instead of an exception. A caller that treated the exception as "search failed" will now see "nothing found". For a keyword search that is the honest answer, and it matches what a response with an empty array already produced. The order of the surviving entries is the order of the array, as before.

The comments have to follow the code. The file header currently says the array is read the same way the listing parser does, which is no longer accurate, so it should describe per-entry skipping instead. The formatter comment must stop claiming that one bad date empties the result. The parameter comment gains the note about incomplete pairs.

A test should cover several cases. An array of two valid entries with one undated-zone entry between them should yield two congresses in array order. A non-object element should be skipped. An entry with "ver":[{}] or "ver":{} should be kept, with the version left null. An entry whose "and_p" holds only a pair without "valV" should be kept with no parameter map, while [{"keyV":"a","valV":"1"},{"keyV":"a","valV":"2"}] still gives a→2. Input without "tCongresses" should still throw JSONException.

@@ -2,8 +2,9 @@
  * Searches the congress directory by keyword and parses the results into Congress objects.
  * searchByKeyword fetches a signed response for the keyword endpoint, trying the master server
  * list, and returns only the body after the signature. parseSearchResults then reads its
- * "tCongresses" array the same way the listing parser does, but it also takes the "priv" field and
- * writes nothing to preferences.
+ * "tCongresses" array entry by entry: an entry with a bad date or a missing required field is
+ * skipped, malformed optional parts are left unset, it also takes the "priv" field, and it writes
+ * nothing to preferences.
  */
 package data.congress;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -49,52 +51,43 @@
 
     public static ArrayList<Congress> parseSearchResults(String input) throws ParseException, JSONException {
         ArrayList<Congress> result = new ArrayList<>();
-        // Dates need a numeric zone offset such as +0200 after the seconds; one bad date throws
-        // ParseException, and then no results are returned.
+        // Dates need a numeric zone offset such as +0200 after the seconds; an entry whose date
+        // does not parse is skipped and the other entries are still returned.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 
         JSONObject json = new JSONObject(input);
         JSONArray listCon = json.getJSONArray("tCongresses");
         for (int i = 0; i < listCon.length(); i++){
-            JSONObject jsonResult = listCon.getJSONObject(i);
+            JSONObject jsonResult = listCon.optJSONObject(i);
+            // An element that is not an object is skipped rather than failing the whole search.
+            if (jsonResult == null) {
+                continue;
+            }
             Congress d;
-            // The first element of a non-empty "ver" array supplies the version; otherwise the
-            // version stays null.
-            if (jsonResult.has("ver") && jsonResult.getJSONArray("ver").length() > 0) {
-                d = new Congress(
-                        dateFormatter.parse(jsonResult.getString("startDate")),
-                        dateFormatter.parse(jsonResult.getString("endDate")),
-                        jsonResult.getString("path"),
-                        jsonResult.getInt("id"),
-                        jsonResult.getInt("localId"),
-                        jsonResult.getString("name"),
-                        jsonResult.getString("longname"),
-                        jsonResult.getString("place"),
-                        jsonResult.getJSONArray("ver").getJSONObject(0).getString("version")
-                );
-            } else {
-                d = new Congress(
-                        dateFormatter.parse(jsonResult.getString("startDate")),
-                        dateFormatter.parse(jsonResult.getString("endDate")),
-                        jsonResult.getString("path"),
-                        jsonResult.getInt("id"),
-                        jsonResult.getInt("localId"),
-                        jsonResult.getString("name"),
-                        jsonResult.getString("longname"),
-                        jsonResult.getString("place"));
+            try {
+                d = parseCongress(jsonResult, dateFormatter);
+            } catch (ParseException | JSONException e) {
+                // A bad date or a missing required field costs only this entry; the remaining
+                // entries are still returned.
+                continue;
             }
             d.setJson(jsonResult);
 
             // keyV/valV pairs become the parameter map, with a repeated key keeping its last
-            // value; without pairs the map is left null.
-            if(jsonResult.has("and_p") && jsonResult.getJSONArray("and_p").length() > 0) {
-                JSONArray jsonArrayParams = jsonResult.getJSONArray("and_p");
+            // value; pairs lacking either field are ignored, and without usable pairs the map is
+            // left null.
+            JSONArray jsonArrayParams = jsonResult.optJSONArray("and_p");
+            if (jsonArrayParams != null && jsonArrayParams.length() > 0) {
                 HashMap<String, String> params = new HashMap<>(jsonArrayParams.length());
                 for (int j = 0; j < jsonArrayParams.length(); j++) {
-                    JSONObject jsonParam = jsonArrayParams.getJSONObject(j);
-                    params.put(jsonParam.getString("keyV"), jsonParam.getString("valV"));
+                    JSONObject jsonParam = jsonArrayParams.optJSONObject(j);
+                    if (jsonParam != null && jsonParam.has("keyV") && jsonParam.has("valV")) {
+                        params.put(jsonParam.getString("keyV"), jsonParam.getString("valV"));
+                    }
                 }
-                d.setParameters(params);
+                if (!params.isEmpty()) {
+                    d.setParameters(params);
+                }
             }
 
             if(jsonResult.has("icon")) {
@@ -115,4 +108,28 @@
         }
         return result;
     }
+
+    // Builds one Congress from the required fields of a search entry. A bad date or a missing
+    // required field throws, so the caller can skip just this entry. The version is optional: it
+    // comes from the first element of a non-empty "ver" array when that element has one, and
+    // otherwise stays null.
+    private static Congress parseCongress(JSONObject jsonResult, SimpleDateFormat dateFormatter)
+            throws ParseException, JSONException {
+        Date startDate = dateFormatter.parse(jsonResult.getString("startDate"));
+        Date endDate = dateFormatter.parse(jsonResult.getString("endDate"));
+        String path = jsonResult.getString("path");
+        int id = jsonResult.getInt("id");
+        int localId = jsonResult.getInt("localId");
+        String name = jsonResult.getString("name");
+        String longname = jsonResult.getString("longname");
+        String place = jsonResult.getString("place");
+
+        JSONArray ver = jsonResult.optJSONArray("ver");
+        JSONObject firstVer = (ver != null && ver.length() > 0) ? ver.optJSONObject(0) : null;
+        if (firstVer != null && firstVer.has("version")) {
+            return new Congress(startDate, endDate, path, id, localId, name, longname, place,
+                    firstVer.getString("version"));
+        }
+        return new Congress(startDate, endDate, path, id, localId, name, longname, place);
+    }
 }
